The sales achievement list handler repeats itself in ways that make it easy to get out of step. The request body spells out the same open-tag, value, close-tag sequence for each of the four filter fields. The element names used to parse the reply are written out again in the methods that report them. The two parse failures repeat the same bare status and error code. The handler should read as one small description of this request and its reply. The request it sends, the events it returns and every error text must stay exactly as they are today.

When the id is positive, buildSubRequest casts the dto to SearchSalesAchievementDTO and writes four elements: timeType, kpiType, month and year. Each one takes three appends: the opening tag, the getter's value and the closing tag. That makes twelve nearly identical lines. Adding a fifth filter field means copying three more lines and typing the tag name twice, so a mismatched opening and closing tag is an easy slip that nothing would catch.

The reply side repeats itself in a different way. getResponseFromXml compares the outer element's name against the literal "salesAchievementList" and each child's name against "salesAchievement". The same two literals are returned again by getChildElementName and getRequestElementName. The comments on those methods already say they describe the same outer and inner elements. If one copy changed and the other did not, the handler would announce one name and parse another.

Both early exits in getResponseFromXml call getResponseEvent(2, 16, ...) with bare numbers, and nothing in the calls themselves says what 2 and 16 mean. The loop compares getType(i) with a bare 4 and then nests three ifs to reach the one line that does work. There is also a Vector named cList that is created and never used. Finally, getResponseFromCacheOrReturnError casts the result of getResponseEvent to SalesAchievementListBackendResponseEvent only to return it as a BackendResponseEvent. The cast achieves nothing.

My plan is to give each repeated thing one home. A private static helper will append one element given the buffer, the tag name and the value, and the four filter fields become four calls. Private constants will hold the two element names, the parse-error status and code, and the element node type. getChildElementName and getRequestElementName will return those constants, and the parse code will compare against the same constants. A small helper will build the parse-error event from just a message, so the two early exits no longer repeat the numbers.

I considered having getResponseFromXml call getChildElementName and getRequestElementName directly instead of sharing constants. That would let a subclass that overrides either method change how this class parses, which is new behaviour and not a refactor. With shared constants, both sides agree and no dispatch changes. Both methods keep their names and visibility, since other code in the program probably relies on them.

The element helper takes the value as an Object. The getters are probably numeric or String. A number gets boxed, and StringBuffer.append(Object) goes through String.valueOf, which produces the same text as the primitive overloads. A null String prints "null" through either overload. So for a filter with timeType 1, kpiType 2, month 3 and year 2024, the body is "<timeType>1</timeType><kpiType>2</kpiType><month>3</month><year>2024</year>" now and stays exactly that afterwards. With id 0 or below, the body stays the empty string, and the URL is still set from URL_TAG in both cases.

Null handling is where a tidy-up could quietly change behaviour. Today name.equals("salesAchievementList") throws if getName() returns null. Flipping it to LIST_ELEMENT_NAME.equals(name) would turn that exception into an error event. I keep the local name and call equals on it so the outcome is the same. For the same reason the child check stays child.getName().equals(ITEM_ELEMENT_NAME), only merged with the null check on child into one condition.

The loop keeps its meaning. Nodes whose type is not ELEMENT_NODE_TYPE are skipped with continue. An element child that is non-null and named salesAchievement is passed to XmlParsingUtil.parseSalesAchievement and appended in document order. Everything else is ignored. A reply whose outer element holds only text nodes still yields an empty list on a success event with status 1. The comment above the loop stays accurate because the constant still stands for type 4.

For the error paths, take a reply whose outer element is named "salesAchievements". Today that returns getResponseEvent(2, 16, "name is not \"sales achievement list\""). Afterwards the parse-error helper passes PARSE_ERROR_STATUS, PARSE_ERROR_CODE and that same message to getResponseEvent, so the event has the same type from getType(), status 2, code 16 and identical text. A null childElement still produces the message "childElement is null". The comment saying that these cases return status 2, code 16 straight from getResponseEvent with no cache lookup remains true, because the helper is only a thin wrapper over getResponseEvent.

Dropping the cast in getResponseFromCacheOrReturnError changes nothing a caller can observe. getResponseEvent always constructs a SalesAchievementListBackendResponseEvent, so the cast could never fail, and the declared return type is BackendResponseEvent either way. Removing cList is safe because nothing reads it.

Several things stay as they are: the success event's status 1 and explicit setType, getType returning 1640, URL_TAG, the cache field and the message texts. The constants are private, so the change adds nothing to the class's surface. Constructing the handler with no arguments, as the factory does, still works unchanged.

A test should pin down the exact request body for a populated filter and the empty body for id 0. It should also check that a reply with mixed text and salesAchievement children yields only the element entries, in order. Another test should cover a reply with a differently named outer element and one with a null element, checking that each gives status 2, code 16 and its own message. A last check should confirm that getChildElementName and getRequestElementName still return "salesAchievementList" and "salesAchievement".

@@ -26,6 +26,19 @@
 
     private static final String URL_TAG = "/api/device/sales/achievement/list.html";
 
+    // Outer element of the reply and the name of each entry inside it.
+    private static final String LIST_ELEMENT_NAME = "salesAchievementList";
+
+    private static final String ITEM_ELEMENT_NAME = "salesAchievement";
+
+    // Status and error code returned when the reply does not have the expected shape.
+    private static final int PARSE_ERROR_STATUS = 2;
+
+    private static final int PARSE_ERROR_CODE = 16;
+
+    // Node type of an element child, as returned by Element.getType.
+    private static final int ELEMENT_NODE_TYPE = 4;
+
     protected boolean cache = true;
 
     protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
@@ -34,22 +47,21 @@
 	// Creating body
 	if (id > 0) {
 	    SearchSalesAchievementDTO filter = (SearchSalesAchievementDTO) dto;
-	    requestBody.append("<timeType>");
-	    requestBody.append(filter.getTimeType());
-	    requestBody.append("</timeType>");
-	    requestBody.append("<kpiType>");
-	    requestBody.append(filter.getKpiType());
-	    requestBody.append("</kpiType>");
-	    requestBody.append("<month>");
-	    requestBody.append(filter.getMonth());
-	    requestBody.append("</month>");
-	    requestBody.append("<year>");
-	    requestBody.append(filter.getYear());
-	    requestBody.append("</year>");
+	    appendElement(requestBody, "timeType", filter.getTimeType());
+	    appendElement(requestBody, "kpiType", filter.getKpiType());
+	    appendElement(requestBody, "month", filter.getMonth());
+	    appendElement(requestBody, "year", filter.getYear());
 	}
 
 	requestContext.setUrl(getUrl(URL_TAG));
 	return requestBody.toString();
+    }
+
+    // Writes <name>value</name> to the buffer.
+    private static void appendElement(StringBuffer buffer, String name, Object value) {
+	buffer.append('<').append(name).append('>');
+	buffer.append(value);
+	buffer.append("</").append(name).append('>');
     }
 
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
@@ -57,27 +69,29 @@
 	return response;
     }
 
+    // Error event for a reply whose structure is not the expected list.
+    private BackendResponseEvent getParseErrorEvent(String errorMessage) {
+	return getResponseEvent(PARSE_ERROR_STATUS, PARSE_ERROR_CODE, errorMessage);
+    }
+
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-	Vector cList = new Vector();
 	// A null or wrongly named element returns status 2, code 16 straight from getResponseEvent,
 	// with no cache lookup.
-	if (childElement == null) { return getResponseEvent(2, 16, "childElement is null"); }
+	if (childElement == null) { return getParseErrorEvent("childElement is null"); }
 	String name = childElement.getName();
-	if (!name.equals("salesAchievementList")) { return getResponseEvent(2, 16, "name is not \"sales achievement list\""); }
+	if (!name.equals(LIST_ELEMENT_NAME)) { return getParseErrorEvent("name is not \"sales achievement list\""); }
 	int childCount = childElement.getChildCount();
 	Vector list = new Vector();
 	// Only child nodes of type 4 are cast to Element, and only those named salesAchievement are
 	// kept. Text and other nodes are skipped, so a reply with no matching children still succeeds
 	// with an empty list.
 	for (int i = 0; i < childCount; i++) {
-	    int type = childElement.getType(i);
-	    if (type == 4) {
-		Element child = (Element) childElement.getChild(i);
-		if (child != null) {
-		    if (child.getName().equals("salesAchievement")) {
-			list.add(XmlParsingUtil.parseSalesAchievement(child, xmlProcessor));
-		    }
-		}
+	    if (childElement.getType(i) != ELEMENT_NODE_TYPE) {
+		continue;
+	    }
+	    Element child = (Element) childElement.getChild(i);
+	    if (child != null && child.getName().equals(ITEM_ELEMENT_NAME)) {
+		list.add(XmlParsingUtil.parseSalesAchievement(child, xmlProcessor));
 	    }
 	}
 
@@ -91,7 +105,7 @@
 
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
 	// Always returns a fresh error event built from the arguments given; id and dto play no part.
-	return (SalesAchievementListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
+	return getResponseEvent(status, errorCode, errorMessage);
     }
 
     protected int getType() {
@@ -101,13 +115,13 @@
     public String getChildElementName() {
 	// The outer element checked in getResponseFromXml; its children use the different name
 	// returned by getRequestElementName.
-	return "salesAchievementList";
+	return LIST_ELEMENT_NAME;
     }
 
     @Override
     protected String getRequestElementName() {
 	// Singular, unlike the plural list element name that getChildElementName returns.
-	return "salesAchievement";
+	return ITEM_ELEMENT_NAME;
     }
 
 }
